A comment on a check-in can carry several pictures, but its chat bubble only ever offers the first one: tapping it opens the full-screen viewer with that single image, and the rest cannot be reached from the conversation. Tapping the picture should let people page through every picture of the comment, starting at the one in the bubble. Blank addresses should not become empty pages, so the bubble should show the first picture that really has an address. When a comment has no picture at all, a tap should no longer open an empty viewer.

The body of the message already hands over a list of image addresses through getImgUrl, yet the row reduces that list to one string straight away: urls.get(0), or an empty string when the list is empty or missing. Everything about the picture then hangs on that string. The click listener wraps it in a one-element array and launches ImagePagerActivity with it, so whatever else the list held is lost before the viewer is involved.

The viewer's launch call already takes an array and a start index, which tells me it is probably meant for several pages. The limit sits in this row, not in the data or in the call. That makes the remedy small: keep the list instead of one element, and pass all of it with index 0, which is the picture shown in the bubble. I keep the "false" argument exactly as it is, because its meaning belongs to the viewer and nothing here calls for another value.

The same lines have a second awkwardness that matters more once there are several pages. An empty string is a legal result today, and the listener is attached regardless, so tapping a comment without a picture opens a viewer on an array holding just "". If I simply converted the raw list to an array, a null or empty entry in the middle would become a blank page too. I therefore collect the usable addresses first, in their original order, dropping null and empty entries. I do not trim or validate anything beyond that; judging whether an address is well formed is not this row's job.

The bubble's picture has to come from the same collected list. If it still came from the raw list, a blank first entry would leave the bubble empty while the viewer opened on the second address, and the two would disagree about what index 0 means. Taking both from one list keeps them in step. Where nothing usable exists, the string given to Glide stays empty as before, so the loading side gets the value it gets now.

With "a.jpg", "b.jpg" and "c.jpg", the present lines show a.jpg and open the viewer on a.jpg alone; the new ones still show a.jpg, but the viewer receives all three and starts at a.jpg. With "" followed by "b.jpg", the present lines pick "" for both the bubble and the viewer, while the new ones pick b.jpg for both. With a null list the present lines launch the viewer with a single empty string, and the new ones launch nothing.

For the case without pictures I set the click listener to null rather than just skipping the assignment. A row view may be set up again for another message, and skipping would then leave the previous message's listener in place, opening pictures that belong to a different comment. Clearing it makes each setup with a body complete in itself. An alternative is to keep the listener and check for an empty list inside it, but deciding once at setup is simpler and leaves no handler that does nothing.

I put the collecting and the binding into two small private methods next to the setup code, so onSetUpView stays readable and the rule about blank entries lives in one place. The array is built once when the row is set up, and the only local the lambda captures is that array. The constructor is not involved, so ChatFragment, which builds the row with the activity, message, position and adapter, needs no change. The class comment speaks of the first image only, so it has to be brought up to date as well.

A test should pin down the list handed to the viewer: order kept, null and empty entries gone, index 0 matching the bubble's picture. It should also check that setting up a row with pictures and then again with a comment that has none leaves a tap without effect. Whether the viewer pages smoothly through several addresses still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment on a check-in as a chat bubble. The custom JSON attribute is parsed into an
- * EaseMobExt, whose ImMsgBody supplies the first image, the replier's nickname and the comment
- * text. The text is rendered as "@nickname  content" with emoticons expanded, and the image opens
- * full screen on tap. Long presses on either the text or the image are forwarded to the list's
+ * EaseMobExt, whose ImMsgBody supplies the images, the replier's nickname and the comment text.
+ * The text is rendered as "@nickname  content" with emoticons expanded. The row shows the first
+ * image that has a URL, and a tap opens the full-screen viewer on all of them. Long presses on
+ * either the text or the image are forwarded to the list's
  * item click listener, and for sent messages handleTextMessage then shows the progress bar or the
  * status icon according to the send status.
  */
@@ -31,6 +32,7 @@
 import com.callelia.beautycamp.utils.Utils;
 import com.callelia.beautycamp.view.ImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,10 +94,9 @@
 
             if (imMsgBody != null) {
 
-                List<String> urls = imMsgBody.getImgUrl();
-                // An empty or missing URL list yields an empty string, which is still passed to
-                // Glide and to the image viewer.
-                String imageUrl = Utils.isListEmpty(urls) ? "" : urls.get(0);
+                List<String> imageUrls = collectImageUrls(imMsgBody.getImgUrl());
+                // Without any usable URL this is an empty string, which is still passed to Glide.
+                String imageUrl = imageUrls.isEmpty() ? "" : imageUrls.get(0);
 
                 String content = imMsgBody.getContent();
                 final String imReplyName = imMsgBody.getNickName();
@@ -116,9 +117,7 @@
                     clockTypeImageView.setImageResource(R.mipmap.camp_chat_ic_sport_mark);
                 }
 
-                // Opens the pager at index 0 with a one-element array holding this row's image
-                // URL.
-                imageView.setOnClickListener(v -> ImagePagerActivity.launchActivity(context, 0, "false", new String[]{imageUrl}));
+                bindImageClick(imageUrls);
             }
         }
 
@@ -158,6 +157,36 @@
         });
 
         handleTextMessage();
+    }
+
+    /**
+     * Returns the URLs that can be shown, in their original order. Null and empty entries are
+     * left out, so that they do not become blank pages in the image viewer.
+     */
+    private static List<String> collectImageUrls(List<String> urls) {
+        List<String> imageUrls = new ArrayList<>();
+        if (Utils.isListEmpty(urls)) {
+            return imageUrls;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Opens the pager with all given images on tap, starting at the one shown in this row. Without
+     * images the listener is cleared, so that none is left over from an earlier message.
+     */
+    private void bindImageClick(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+        final String[] pagerUrls = imageUrls.toArray(new String[0]);
+        imageView.setOnClickListener(v -> ImagePagerActivity.launchActivity(context, 0, "false", pagerUrls));
     }
 
     protected void handleTextMessage() {
